The Twitter settings screen leaves almost no trace of what it does. Failed follow-status checks and "follow2" failures vanish without a word. The failed-login path logs a fixed line that drops the failure it was given. Toast errors are swallowed. Sign-out and the signed-in/signed-out decision are never logged. A result or error carrying a tag the screen does not recognise disappears silently.

When sign-in, follow or test-tweet problems come up, logcat should show every request outcome with its tag and text, plus the login state. Existing filters on the current log tag should keep working, and nothing the user sees should change.

The activity routes every network outcome through two callbacks, handleResult and handleError, each taking a tag string and a text. Both start by dismissing the progress dialog, then branch on the tag to decide the UI reaction. Apart from the toast, neither callback records anything. If the tag is "isfollowing" or "follow2" in handleError, nothing happens at all: the dialog is dismissed, if one is showing, and the error text is dropped. So when the follow checkbox looks wrong, nothing in the log shows whether the check failed or what it said.

The follow check is also started in more situations than you might expect. updateLoginState launches an IsFollowingTask whether the user is signed in or not. It also runs after sign-out, after a follow or unfollow, after a successful login, and at the end of onCreate. A signed-out check probably fails on the helper side and lands in handleError with the "isfollowing" tag, where it vanishes. So the one request that runs most often is the one with the least visibility.

The tag branches compare strings with ==. That works as long as the tags are the literals this class passes to TwitterHelper, which are interned constants. If a tag ever arrived as a different String instance, every branch would miss. The toast or checkbox update would silently not happen. I do not want to change that comparison, because it is behaviour, but a closing else branch that warns about an unhandled tag turns that silent miss into something visible in logcat.

Elsewhere the gaps are similar. showToast wraps runOnUiThread in a catch that does nothing, and its own comment says the exception is swallowed and no toast appears. The login callback's failure method writes the fixed text "Twitter login failed" and ignores the failure object it receives. The success method logs session.a.c() with no context, under the literal tag "Twitter". The logout listener clears cookies and syncs, but writes nothing.

My plan is to give the class one log tag constant and keep its value as "Twitter". The two existing Log.d calls already use that literal, so anyone filtering logcat on it keeps seeing these lines plus the new ones. A tag like the class name would read more naturally, but it would quietly break such a filter for no gain.

In handleError I log a warning at the very top, before the dialog is dismissed, in the form "Twitter request '<tag>' failed: <error>". Putting it first means every error is recorded whatever branch follows, including the "follow2" and "isfollowing" ones that show no toast. I keep the empty "follow2" branch but give it a comment saying the warning is its only trace. I add an explicit "isfollowing" branch after "authorize" that does nothing beyond a comment noting that the checkbox keeps its current state. That matches today's behaviour, since handleError never touches the checkbox. A final else warns "No error handling for request tag '<tag>'". The method's comment currently says those tags "fail silently", which stops being true, so I reword it to say every error is logged first and those two tags show no toast.

handleResult gets the matching debug line, "Twitter request '<tag>' succeeded: <result>", also before the dialog dismissal. In the "isfollowing" branch I compute the boolean once into a local, log it as the follow status, and pass that same local to setChecked. That way the logged value is exactly the one applied, not a second evaluation that could in principle disagree. A closing else warns about an unhandled result tag, like the error path. The existing comment on handleResult stays accurate, because routing is unchanged.

In updateLoginState I add one debug line just before the IsFollowingTask is created. It reports whether the session counted as signed in and that a follow check is starting. Because the signed-out state is in the same line, a warning from handleError about a failed follow check right after "signed out" reads as expected rather than alarming. I considered logging inside each AsyncTask's doInBackground instead, but the call sites already say what is about to happen, and the outcome lines carry the tag. Logging again in the tasks would mostly duplicate this.

In the logout listener I log once, after manager.sync() returns, that the web cookies were cleared. That line comes before the session call that follows and before updateLoginState, whose own line then shows whether the screen went to signed out.

The login failure handler changes from a fixed debug line to a warning that appends the failure object through string concatenation. I deliberately avoid the three-argument Log.w overload that takes a Throwable. I would have to rely on the parameter's type being a Throwable, and concatenation compiles for any object while still printing whatever its string form carries. The success handler keeps its debug level but prefixes "Twitter login succeeded: " to session.a.c(). The concatenation also means a null value prints as "null" and is never handed to Log directly.

showToast's catch block gets a Log.e with the message text and the caught exception. Its comment changes from "swallowed" to "logged", while still saying no toast appears, which remains true.

Two examples. For handleError("isfollowing", "timeout") today, the dialog is dismissed if showing and nothing else happens. Afterwards, the same thing happens visibly, but logcat first gets a warning under tag "Twitter": "Twitter request 'isfollowing' failed: timeout". For handleResult("isfollowing", "TRUE") today, the checkbox is checked with no record. Afterwards, the debug lines "Twitter request 'isfollowing' succeeded: TRUE" and "Follow status for @exampleaccount: true" appear, then the checkbox is checked as before. A "follow" error with text "timeout" still shows "Failed to follow @exampleaccount on Twitter: timeout", now preceded by the matching warning.

Edge cases are modest. A null tag or text goes through string concatenation and prints "null" rather than throwing. A null result in the "isfollowing" branch would already throw at equalsIgnoreCase, and I leave that exactly as it is. The extra else branches only log, so no tag that reaches a branch today ends up somewhere different. The Log calls are safe from whatever thread the helper calls back on, so where the callbacks run does not matter. No stored preference, toast text, dialog behaviour or request changes. The activity's registration, which the existing test looks up through the package manager, is untouched.

A test for this would probably use a shadowed log under a JVM Android runner. It should pin down three things: handleError with "isfollowing" emits a warning with the tag and error text but shows no toast; an unrecognised tag produces the unhandled-tag warning in both callbacks; and the "isfollowing" result both logs and sets the checkbox from the same value. That would stop a later edit from quietly dropping the log line.

@@ -46,6 +46,11 @@
     TwitterLoginButton loginButton;
 
     /**
+     * Log tag for this screen; kept as "Twitter" so existing logcat filters still match.
+     */
+    private static final String TAG = "Twitter";
+
+    /**
      * Clears the WebView cookie store so the next sign-in does not reuse the old web session, then
      * refreshes which panel is visible.
      */
@@ -69,6 +74,7 @@
             manager.stopSync();
 
             manager.sync();
+            Log.d(TAG, "Sign-out: web cookies cleared");
 
             ((b.e.a.a.a.g) b.e.a.a.a.s.e().f()).a();
 
@@ -132,11 +138,14 @@
     }
 
     /**
-     * Dismisses the dialog, then picks a message by tag: tag "follow" with error "timeout" shows
-     * "Failed to follow ... on Twitter: timeout". Tags "follow2" and "isfollowing" fail silently.
+     * Logs every error as a warning with its tag, dismisses the dialog, then picks a message by
+     * tag: tag "follow" with error "timeout" shows "Failed to follow ... on Twitter: timeout".
+     * Tags "follow2" and "isfollowing" show no toast; an unknown tag is logged as unhandled.
      */
     @Override
     public void handleError(String test, String error) {
+        Log.w(TAG, "Twitter request '" + test + "' failed: " + error);
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -147,14 +156,19 @@
         } else if (test == "follow") {
             showToast("Failed to follow @exampleaccount on Twitter: " + error);
         } else if (test == "follow2") {
+            // No toast for this tag; the warning above is the only trace of the failure.
         } else if (test == "authorize") {
             showToast("Authorization failed: " + error);
+        } else if (test == "isfollowing") {
+            // No toast: the follow checkbox simply keeps its current state.
+        } else {
+            Log.w(TAG, "No error handling for request tag '" + test + "'");
         }
     }
 
     /**
      * Can be called from any thread, because the toast is posted to the UI thread; any exception
-     * from posting is swallowed and no toast appears.
+     * from posting is logged and no toast appears.
      */
     public void showToast(final String message) {
         try {
@@ -165,6 +179,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not post toast: " + message, e);
         }
     }
 
@@ -175,6 +190,8 @@
      */
     @Override
     public void handleResult(String test, String result) {
+        Log.d(TAG, "Twitter request '" + test + "' succeeded: " + result);
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -193,7 +210,11 @@
             CheckBox followButton = (CheckBox)findViewById(R.id.followButton);
             // "TRUE" or "true" checks the box; any other text, including an error message,
             // unchecks it.
-            followButton.setChecked(result.equalsIgnoreCase("true"));
+            boolean following = result.equalsIgnoreCase("true");
+            Log.d(TAG, "Follow status for @exampleaccount: " + following);
+            followButton.setChecked(following);
+        } else {
+            Log.w(TAG, "No result handling for request tag '" + test + "'");
         }
     }
 
@@ -213,6 +234,8 @@
             findViewById(R.id.login_button).setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Login state: " + (loggedIn ? "signed in" : "signed out")
+                + "; starting follow status check");
         IsFollowingTask task = new IsFollowingTask();
         task.execute("exampleaccount");
     }
@@ -297,13 +320,13 @@
         loginButton.setCallback(new b.e.a.a.a.c_2<b.e.a.a.a.u>() {
             @Override
             public void c(final b.e.a.a.a.t exception) {
-                Log.d("Twitter", "Twitter login failed");
+                Log.w(TAG, "Twitter login failed: " + exception);
                 showToast("Twitter login failed");
             }
 
             @Override
             public void d(final b.e.a.a.a.h<b.e.a.a.a.u> session) {
-                Log.d("Twitter", session.a.c());
+                Log.d(TAG, "Twitter login succeeded: " + session.a.c());
                 updateLoginState();
                 editor.putString("saved.twittercasttoggle", "ON");
                 editor.commit();
